The application keeps a list of open activities that the base activity classes add to and remove from, but nothing can act on that list. It can only be counted. To log out, to leave the app, or to jump back to the home screen from deep inside a booking flow, every screen has to close itself by its own means. We want the application object to close all tracked activities in one call, newest first. We also want it to close all of them except the instances of one chosen screen class, and to say whether such a screen is still open.

Today the activity tracking in the application class is a plain ArrayList named mActivities. It is created at the end of onCreate and has only three operations. addActivity appends, duplicates included. removeActivity drops the first equal entry and returns quietly for null or unknown activities. getActivityCount returns the size. The base activities add themselves when created and remove themselves on the way out. When they were launched from outside, they compare the count against zero. So the list already knows which screens are open, yet nobody can ask it to do anything with them.

That gap is the need. Going back to a single screen, or tearing the whole stack down, means every caller would build its own intent flags or keep its own references. The natural owner of this job is the object that already holds the list.

I want two operations plus one query. The first closes every tracked activity. The second closes every tracked activity except those whose class is exactly a given class. The query tells whether an activity of a given class is tracked at all. That lets a caller check the screen it wants to return to before it clears everything above it. The first operation is the second with no class to keep, so finishAllActivities simply delegates to finishActivitiesExcept(null), and the real logic lives in one place.

The order of finishing matters a little. The list is in the order the activities were added, so the newest screen sits at the end. I finish from the end towards the start, newest first. Transitions then run from the visible screen downwards, and no older screen gets briefly exposed while newer ones are still alive.

The bigger question is how this interacts with removeActivity. Finishing an activity is asynchronous. The activity will later run its own teardown and probably call removeActivity on itself. If I finished activities while iterating over mActivities directly, and any removal ran synchronously, I would risk a ConcurrentModificationException. So I first split the list into a kept list and a to-finish list. Then I replace the contents of mActivities with the kept entries, and only after that call finish on the others. When the finished activities later call removeActivity, they are no longer in the list. The indexOf check returns -1 and the method returns quietly, exactly as it does today for unknown activities. I extend the comment in removeActivity to say so, because that quiet path now carries real weight.

I also considered leaving the entries in place and letting each activity remove itself. I rejected that because nothing guarantees every tracked activity removes itself. A caller that only adds would leave stale entries forever, and the count would never reach zero. Clearing the entries up front keeps getActivityCount honest right after the call.

One consequence needs checking. The base activities that test getActivityCount() == 0 when they were opened from outside will now see zero as soon as finishAllActivities returns. Probably that check is meant to open a home screen when the last outside-launched screen closes. A caller that wants to exit the app completely may therefore see a home screen appear. That check still has to be read where it lives, but it is existing behaviour reacting to a true count, not something this class should hide.

Duplicates need care, because addActivity keeps them. An activity added twice lands in the to-finish list twice. Before calling finish I check isFinishing. The second occurrence is already finishing after the first call, so it is skipped. The returned number therefore counts distinct activities actually asked to finish, not list entries. For kept activities I leave duplicates in place, in their original order. A later pair of removals then behaves just as it does today.

Null entries are another edge. addActivity does not reject null, so the list can hold one. Calling getClass on it would throw. The finishing method skips nulls and drops them from the list, since there is nothing to finish or keep. The query skips them too. The keep test uses equals on the exact class, not isInstance. A caller naming a home screen class then keeps that screen and not some subclass used elsewhere for a different purpose. I state this in the javadoc so nobody expects subclass matching.

Here is an example. Suppose the list holds home, then a detail screen, then a payment screen, and a caller asks to keep the home class. Today there is no way to do this, and the count stays 3 until each screen closes itself. With the new code, payment and then detail are finished in that order. The list becomes just the home screen, the call returns 2, and getActivityCount returns 1. A second example has the list holding the home instance twice followed by a detail screen, and the caller asks to finish all. Detail is finished first, then home. The second home entry is skipped because it is already finishing. The call returns 2 and the count becomes 0.

The query is deliberately small. It returns false for a null class and otherwise scans for an exact class match. It is useful in the flow where a caller wants to jump back to home: if home is tracked, it finishes the rest, and if not, it knows it must start home itself. I keep it separate from the finishing method rather than folding a boolean into its return value. The count of finished screens is the more useful result there.

Nothing else in the class changes. addActivity, removeActivity and getActivityCount keep their behaviour for every existing caller. The lifecycle callbacks still forward only resume and stop to CustomActivityManager. The new methods, like the old ones, rely on mActivities existing, so they need onCreate to have run. I mention them in the comment on the field, and I adjust the header comment of the class so it no longer says the list is only added to and removed from.

A test should pin down several things. finishAllActivities on a list with a duplicated activity returns the distinct number and leaves the count at zero. A later removeActivity on one of those activities is a silent no-op. finishActivitiesExcept keeps exactly the instances of the named class, in order and with duplicates, and finishes the others newest first. A null entry in the list neither throws nor survives the call. isActivityTracked answers false for null and for a class only present as a subclass instance.

@@ -4,7 +4,7 @@
  * order: lifecycle callbacks, version and channel lookup, TalkingData analytics, the two configs,
  * restoring the saved login, then the network watcher and socket service. Activity resume and stop
  * events are forwarded to CustomActivityManager. A separate list tracks activities that callers
- * add and remove.
+ * add and remove, and can close all of them, or all but the instances of one class, newest first.
  */
 package com.valmetor.gbpassenger;
 
@@ -120,8 +120,8 @@
     public boolean isShowedOrdering = false;
 
     /**
-     * Created at the end of onCreate, so addActivity, removeActivity and getActivityCount need
-     * onCreate to have run.
+     * Created at the end of onCreate, so addActivity, removeActivity, getActivityCount and the
+     * finishing and lookup methods below need onCreate to have run.
      */
     private ArrayList<Activity> mActivities;
 
@@ -257,6 +257,8 @@
         }
         // Returns quietly for null or unknown activities. List.remove drops only the first equal
         // entry, so an activity added twice needs two removals.
+        // Activities already dropped by finishAllActivities or finishActivitiesExcept are unknown
+        // here, so their own removal on the way out also returns quietly.
         if (mActivities.indexOf(act) == -1) {
             return;
         }
@@ -265,6 +267,67 @@
 
     public int getActivityCount() {
         return mActivities.size();
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is in the tracked list, so a caller can
+     * check that the screen it wants to return to is still there before finishing the others.
+     */
+    public boolean isActivityTracked(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity act : mActivities) {
+            if (act != null && activityClass.equals(act.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list at once, so
+     * getActivityCount returns 0 right after the call.
+     *
+     * @return the number of distinct activities that were asked to finish
+     */
+    public int finishAllActivities() {
+        return finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass, newest first. Kept
+     * activities stay in the list in their order, duplicates included; subclasses of keepClass
+     * are finished. A null keepClass keeps nothing. Null entries are dropped. Entries are taken
+     * out of the list before finish is called, and an activity added twice is finished once.
+     *
+     * @return the number of distinct activities that were asked to finish
+     */
+    public int finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        ArrayList<Activity> kept = new ArrayList<>();
+        ArrayList<Activity> toFinish = new ArrayList<>();
+        for (Activity act : mActivities) {
+            if (act == null) {
+                continue;
+            }
+            if (keepClass != null && keepClass.equals(act.getClass())) {
+                kept.add(act);
+            } else {
+                toFinish.add(act);
+            }
+        }
+        mActivities.clear();
+        mActivities.addAll(kept);
+
+        int finished = 0;
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity act = toFinish.get(i);
+            if (!act.isFinishing()) {
+                act.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
 
